The reader tests that turn pages looking for something stop one page short. The search for the watch-ad button turns up to 20 times but never looks at the page the 20th turn lands on. If no button is found, the test dies with a bare NullPointerException instead of a clear failure. The chapter and ad-page searches, when they run out, fail only with an unhelpful assertion. Every page a search turns to should be inspected, and a search that runs out should fail saying what it looked for and where the reader stopped. The button test should also confirm it is back on the button's page before tapping it.

Three tests hunt for a page by turning forward: the chapter test waits for the chapter name to stop starting with "第一章", the watch-button test waits for the widget's private watchAdArea to become non-null, and the ad-page test waits for an itemType of 100. Each does it with a for loop whose condition is `i < N && <still not found>`, turning with turn(0.9f) in the body.

The flaw is in how that condition short-circuits. In the watch-button loop the read of watchAdArea sits inside the condition, after `i < 20`. With i from 0 to 19 the field is read and, if null, a turn follows. When i reaches 20 the bound fails first, so the page reached by the twentieth turn is never read. The loop therefore makes 20 turns but inspects only pages 0 through 19, and button keeps the null from the previous read even when that last page carries the button.

Nothing after that loop catches the miss. Two statements later, host.swipe is passed button.centerX(), so a book whose first button falls on the page after the twentieth turn fails with a NullPointerException. A book with no button at all fails the same way. Neither failure says which page the reader reached or what the test was looking for.

Take two cases. If the button first appears on the page reached after twenty turns, the present loop leaves button null and the test throws at button.centerX(). If the button is on the page after the fourth turn, the loop reads it before a fifth turn and exits with button set. The first case fails for nothing the app did wrong, and the second only passes because the page came early.

The other two loops have the same shape, but their following assertions look at the current page anyway. When the chapter loop runs out, assertEquals("第二章 初入京城 0", at()) fails on the page it stopped on. When the ad loop runs out after eight turns, assertEquals(100, …itemType) checks the page the eighth turn reached. So those two inspect every page in the end. They just report a miss as an expected-versus-actual on a bare number or title, without saying that a search ran out.

I want a single way of doing this search rather than three hand-written loops with their bounds in the condition. I will add a private turnUntil(what, max, found) that takes a BooleanSupplier. It checks found before the first turn and after every turn, the last included. Once max turns have been made and the page still does not satisfy found, it calls fail with the description, the number of turns and at(). The loop counts i from 0 and tests found first, then tests `i == max`. So after exactly max turns the page is still checked, and only then does it fail.

I considered the smaller fix of reading watchAdArea once more after the loop and adding an assertNotNull. It would close the watch-button hole, but the other two searches would keep their separate forms, and the next search someone writes would likely copy the short-circuiting condition again. A helper that owns the bound and the message puts the rule in one place. I also weighed a generic "turn N times, collecting pages" approach, but every caller only needs a yes or no on the current page, so a BooleanSupplier is enough.

For the watch test the found condition needs the area itself, so I will add a small watchAdArea() method that reads the field through ReflectionHelpers.getField, as the loop does today. After turnUntil returns, button is read once more from that method and is guaranteed non-null. The comment above the search has to change: it describes a loop, and it should now say that the page the last turn reaches is looked at too.

While fixing how the button is found, I also want to pin down two things the test relies on but never checks. The tap and the swipe use the button's centre in the widget's coordinates, so I will assert that the area lies within the page widget's width and height, with the RectF's toString as the message. Then there is the comment "Going back one page returns to the page with the button before tapping it." Nothing checks it today. If turn(0.1f) landed somewhere else, the tap at the button's centre would just be a page tap, and the failure would show up later as "top is not VideoAdActivity". before already holds at() for the button's page, so assertEquals(before, at()) right after the back turn makes that comment a check.

For the chapter test the call becomes turnUntil("the second chapter", 20, () -> !at().startsWith("第一章")). The assertEquals after it stays as it is, and its comment changes from "fails the next assertion" to failing with the page it stopped on. For the ad test it is turnUntil("an ad page", 8, () -> factory().getCurrentPage().itemType == 100). The assertEquals(100, …) and assertEquals(3, getCurrentIndex()) after it stay, so no check is dropped. The comment above it still holds.

On a passing run the turn count does not change. The old loops turned only while the condition was false and the bound not reached, and turnUntil does the same. When the target is found within the bound, both stop on the same page after the same number of turns. The only difference comes after the last allowed turn: the old code either read nothing (watch button) or fell through to a weaker assertion, and the new code checks once more and then fails with a message such as "a page with the watch button not reached within 20 turns, stopped at 第二章 初入京城 3".

Edge cases: if the first page already satisfies found, turnUntil makes no turn, just as the old loops did on the first condition check. A max of 0 would check the current page once and fail if it does not match, which is a sensible meaning. at() calls factory(), which goes through host.top(ReadActivityRemake.class). If a tap ever leaves the reader, the failure message itself will report that the reader is not on top, which is still clearer than an NPE. The lambdas touch only host and the file's own helpers, and the file already passes lambdas to host.waitFor, so the style fits.

The changes need java.util.function.BooleanSupplier and the static import of Assert.fail. The imports go with the existing groups, the java import after server.BookServer and fail after assertTrue. No test names change, no test's check is loosened, and turn, at, factory and pixel keep their signatures.

@@ -43,9 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import server.BookServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The reader, opened from a book's detail page in the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,8 @@
         turn(0.9f);
         assertEquals("第一章 绣坊来客 1", at());
         // Turns at most 20 times until the chapter name changes, so a first chapter longer than
-        // that fails the next assertion instead of looping on.
-        for (int i = 0; i < 20 && at().startsWith("第一章"); i++) {
-            turn(0.9f);
-        }
+        // that fails with the page it stopped on instead of looping on.
+        turnUntil("the second chapter", 20, () -> !at().startsWith("第一章"));
         assertEquals("第二章 初入京城 0", at());
         turn(0.1f);
         // back on the first chapter's last page of text, over the ad page that may close it
@@ -210,12 +211,14 @@
         // A logged-in non-member gets ad pages.
         assertTrue(factory().checkShowAD());
         // The button is drawn under a page's last line where three lines are left free.
-        RectF button = null;
-        // Turns up to 20 pages until the widget reports a watch-ad area; the field stays null on
-        // pages without the button.
-        for (int i = 0; i < 20 && (button = (RectF) ReflectionHelpers.getField(host.find("pageWidget"), "watchAdArea")) == null; i++) {
-            turn(0.9f);
-        }
+        // Turns up to 20 pages until the widget reports a watch-ad area, looking at the page the
+        // last turn reaches as well; the field stays null on pages without the button.
+        turnUntil("a page with the watch button", 20, () -> watchAdArea() != null);
+        RectF button = watchAdArea();
+        // The area lies within the page, so a tap at its centre lands on the widget.
+        View page = host.find("pageWidget");
+        assertTrue(button.toString(), button.left >= 0 && button.right <= page.getWidth()
+                && button.top >= 0 && button.bottom <= page.getHeight());
         // a finger that moves from the button turns the page, as anywhere else
         String before = at();
         // A swipe that starts on the button moves the finger, so it turns the page and the reader
@@ -225,6 +228,7 @@
         assertFalse(before.equals(at()));
         // Going back one page returns to the page with the button before tapping it.
         turn(0.1f);
+        assertEquals(before, at());
         Reader.tapPage(host, button.centerX(), button.centerY());
         host.top(VideoAdActivity.class);
         host.back();
@@ -256,9 +260,7 @@
         read();
         // Turns at most 8 times until the current page's itemType is 100; it must then be at index
         // 3, right after pages 0 to 2.
-        for (int i = 0; i < 8 && factory().getCurrentPage().itemType != 100; i++) {
-            turn(0.9f);
-        }
+        turnUntil("an ad page", 8, () -> factory().getCurrentPage().itemType == 100);
         assertEquals(100, factory().getCurrentPage().itemType);
         assertEquals(3, factory().getCurrentIndex());
         // the ad layout's root, raised over the page and drawn into it 15dp from its left, is a card within the page
@@ -312,6 +314,25 @@
         Reader.tapPage(host, page.getWidth() * x, page.getHeight() / 2f);
     }
 
+    /**
+     * Turns forward until found holds, looking at the page before the first turn and after every
+     * turn, the last one included, and fails naming the page it stopped on when max turns do not
+     * get there.
+     */
+    private void turnUntil(String what, int max, BooleanSupplier found) {
+        for (int i = 0; !found.getAsBoolean(); i++) {
+            if (i == max) {
+                fail(what + " not reached within " + max + " turns, stopped at " + at());
+            }
+            turn(0.9f);
+        }
+    }
+
+    /** The watch-ad button's area the widget reports, or null on a page without the button. */
+    private RectF watchAdArea() {
+        return ReflectionHelpers.getField(host.find("pageWidget"), "watchAdArea");
+    }
+
     /** The colour of the page's corner. */
     private int pixel() {
         return ((PageWidget) host.find("pageWidget")).getCurPage().getPixel(2, 2);
